The account test steps can check which screen the app opens next, but they cannot take the user there. Checking the target pops the started intent and throws it away. A test that wants to go on to that screen has to take the intent by hand, check its target itself, and build the activity from it. This repeats in every multi-screen flow (login to content, forgot-password step one to step two). The steps should let a test assert the next screen and land on it, created from the app's own intent, in one call. They should also do this straight after a tap that shows a toast.

Today `nextIntent` waits until `getNextStartedActivity()` hands back an intent with a component and returns it. `assertOpens` calls `nextIntent`, compares the component's class name with the expected screen, and returns nothing. Because `getNextStartedActivity()` consumes the intent, that intent is gone once `assertOpens` has checked it. A test cannot both assert where the app went and continue from there.

That is why the forgot-password flow takes `nextIntent()` into a local `toSecond` instead of calling `assertOpens`. It most likely builds the second screen from that intent by hand and checks or skips the target on its own. Login and register only assert `ContentActivity` and stop. Going one screen further would mean giving up the assertion or writing the boilerplate again.

The smallest compatible step is to make `assertOpens` return the intent it has just checked. Every existing call ignores the result, so it still compiles and behaves exactly as before: same wait, same `assertEquals` on the class name, same failure text. On top of that I add `follow`, which takes the expected screen class. It asserts through `assertOpens`, builds the activity from the returned intent, and gives back the typed activity. I also add `open`, which does the building from an intent the caller already holds. That serves tests like the forgot-password one that want to read extras from the intent first. `open` repeats the class-name check, so an intent taken raw from `nextIntent` cannot be silently turned into the wrong screen.

For building I use `Robolectric.buildActivity(screen, intent).setup().get()`. `setup()` runs create, start, post-create, resume and makes the activity visible, which is what a user reaching the screen would see. After that I idle the main looper, the same way `assertNothingStarted` already does, so work the screen posts during creation has run before the test types or taps. Robolectric is already on the classpath, since the file uses `RuntimeEnvironment` and `ShadowToast`, so the only new import is `org.robolectric.Robolectric`.

I also add `tapTo`. A navigating tap in these flows shows a toast first, for example "登录成功" before `ContentActivity`. `tapTo` runs the existing `tap` with its toast wait unchanged and then `follow`s to the named screen. That keeps the existing pattern of asserting the user-facing message before anything else.

I considered a second overload of `assertOpens` that returns the activity. Overloading on the same arguments with a different return is impossible, and a method named "assert" that also builds activities would be surprising. I also did not put activity creation into `nextIntent`, because `assertOpens` relies on it to only wait and pop.

As an example, take a login test with phone `freshPhone(5)`, which gives something like "13951000001". Today it runs `tap(screen, R.id.login_button, "登录成功")` and then `assertOpens(ContentActivity.class)`. The test ends with a passed assertion and no `ContentActivity` to look at. With the new steps, `tapTo(screen, R.id.login_button, "登录成功", ContentActivity.class)` waits for the same toast, asserts the same class name, and returns a resumed `ContentActivity` built from the very intent the login screen started. Any extras the login passed along are therefore present. If the app instead opened `IdealLoginActivity`, `follow` fails on the same `assertEquals` of class names that `assertOpens` gives today.

Edge cases: `nextIntent` already skips intents without a component, so `follow` never builds from an implicit intent. `open` dereferences `intent.getComponent()`. A hand-made intent without a component would fail with a null pointer, which is acceptable for a test helper that documents it wants an intent the app started. The generic bound `<T extends Activity>` lets callers receive the concrete screen type without casts. The `Class<? extends Activity>` parameter of `assertOpens` stays as it is.

The class comment and the `nextIntent` comment now undersell the helpers: one says the steps only type, tap and wait, the other says the started activity is not created. I update both so they point at following to the next screen and mention `follow`. A test of these steps should pin down three things. `follow` returns an activity of the requested class whose `getIntent()` carries the extras the previous screen set. `assertOpens` still fails with the expected and actual class names. After `follow`, `assertNothingStarted` holds unless the new screen itself navigates on creation.

@@ -8,6 +8,7 @@
 import com.peldetro.base.mod.LoginBean;
 import com.peldetro.base.utils.SharedUtils;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -16,7 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the account screens: type, tap, and wait for the answer. */
+/** What a user does on the account screens: type, tap, wait for the answer, and follow to the next screen. */
 final class AccountSteps {
 
     private static final AtomicInteger SERIAL = new AtomicInteger(1000000);
@@ -44,6 +45,12 @@
         waitToast(toast);
     }
 
+    /** Taps the view, waits for {@code toast}, then follows the app to {@code next} and returns it created. */
+    static <T extends Activity> T tapTo(Activity screen, int id, String toast, Class<T> next) {
+        tap(screen, id, toast);
+        return follow(next);
+    }
+
     static void waitToast(String toast) {
         try {
             AppRun.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -53,7 +60,7 @@
         }
     }
 
-    /** The next activity the app starts (not created). */
+    /** The next activity the app starts (not created; {@link #follow} creates it). */
     static Intent nextIntent() {
         Intent[] started = new Intent[1];
         AppRun.until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
@@ -61,8 +68,24 @@
         return started[0];
     }
 
-    static void assertOpens(Class<? extends Activity> screen) {
-        assertEquals(screen.getName(), nextIntent().getComponent().getClassName());
+    /** Checks that the next activity the app starts is {@code screen}, and hands back its intent. */
+    static Intent assertOpens(Class<? extends Activity> screen) {
+        Intent intent = nextIntent();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the app to start {@code screen}, then creates and shows it from the app's own intent. */
+    static <T extends Activity> T follow(Class<T> screen) {
+        return open(screen, assertOpens(screen));
+    }
+
+    /** Creates and shows {@code screen} from an intent the app started, e.g. one taken by {@link #nextIntent}. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T next = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
     }
 
     static void assertNothingStarted() {
